The news detail screen shows a story's title, date, description and picture, but a reader has no way to pass the story on. To tell a friend about an event, they have to copy the text by hand or describe it. The screen should offer a share action that hands the story to any installed app that accepts text, such as mail or messaging. The shared text should carry the title, the date as shown, a readable description without HTML markup, and a link to the picture. The action should not appear when the entry could not be read.

The fragment builds its view from one news row passed in as a JSON array string. `onCreateView` parses the row and reads the title, description and full-size image URL into the fields `newsTitle`, `newsDescription` and `newsImageUrl`. It formats the date-added column in the device locale's medium style and renders the description as HTML with tappable links. Everything it learns about the story ends up in the views or in those three fields. Nothing lets the story leave the app. The fragment never contributes to the options menu, and it never starts an activity.

Sharing belongs on this screen and nowhere else. The list in `FragmentNews` shows rows, but this detail screen is where a reader has the whole story in front of them. The usual Android route is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Any mail, chat or social app can then pick it up, and the fragment never needs to know which apps exist. I register the menu item from the fragment itself with `setHasOptionsMenu(true)` in a new `onCreate`. That way the item shows up only while this fragment is on screen, and it goes away when the user leaves the story. The host activity probably already drives the options menu for its drawer, so the fragment's item merges in the normal way.

I considered a share button inside the layout, under the title or the image. That would mean editing the layout resource and finding room in a scroll view that is hidden until the image loads. The options menu is on screen from the start, costs no layout space, and is where people expect a share action. I add the item in code with `menu.add` rather than inflating a menu resource, because that keeps the feature within this class. Its id is a private `MENU_SHARE` constant of 1. Ids from resources are large generated numbers, so a clash with the activity's own items is unlikely. The label is the literal "Share" for now, and the icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. A translated string resource would be a later step.

The shared text needs the date as the reader sees it, not the raw column. The date is computed inside `onCreateView` as the local `dateText` and then thrown away. I keep it in a new field, `newsDateText`, at the point where it is set on `dateTextView`. The formatting code then runs only once, and the shared date always matches the screen. If `parseDate` returns null, the field stays null and the date line is left out. Re-parsing the column in the share path would duplicate the locale handling and could drift from what is displayed.

The description is HTML. Sending the raw markup would show tags in a text message. I run it through `Html.fromHtml(...).toString()` and `trim()` it, since `fromHtml` tends to leave trailing newlines after block elements such as paragraphs. One limitation is that the plain-text form keeps the anchor text of links but drops their targets. That is acceptable for a summary, and the image link goes at the end anyway. If the trimmed description turns out empty, that section is skipped so the text never ends in dangling blank lines.

The image URL is the value from `JSONParser.getUrlEncodedString`, which is probably a complete, encoded address, so recipients can open it directly. It is only added when it is non-null and non-empty.

The layout of the text is simple. The title comes first, then the date on the next line, then a blank line and the description, then a blank line and the image link. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. I use `Intent.createChooser(intent, null)` so the platform shows its default chooser title, and the reader sees the chooser every time instead of being locked into a remembered default.

The important edge case is an entry that could not be read. In `onCreateView`, `newsEntry.getString(FragmentNews.NEWS_TITLE)` comes first inside the try block. If the title column is missing, or the argument was not valid JSON and `getNewsEntryFromArguments` returned an empty array, the exception fires before `newsTitle` is assigned, so it stays null. The empty catch swallows the exception. In that state there is nothing sensible to share. `onPrepareOptionsMenu` therefore sets the item visible only when `newsTitle` is non-null.

The menu is probably built after the fragment's view exists. Adding the fragment runs `onCreate` and `onCreateView` in the same transaction, while the menu invalidation that `setHasOptionsMenu` triggers is posted for later. Still, I do not want correctness to depend on that ordering. `onOptionsItemSelected` checks `newsTitle` again and quietly consumes the click when it is null. It returns `super.onOptionsItemSelected(item)` for every other id, so the activity's own items keep working.

A subtler case is a description that fails after the title succeeded. The try block reads the title, then the description, then the image URL. If the description column is missing, `newsTitle` is set but `newsDescription` and `newsImageUrl` stay null. The share item is then visible, and `buildShareText` has to tolerate nulls. It checks each optional part before appending, and it never calls `Html.fromHtml` on a null string.

The fields are instance fields that survive while the fragment sits on the back stack. When `onCreateView` runs again, it parses the same arguments and assigns the same values, so nothing stale can leak in. The arguments never change for a given instance.

Consider a typical entry. The title is "Opening night", the date column parses to the fifth of March 2014, the description is "<p>Doors open at <b>7pm</b></p>", and the image column holds some encoded URL. Today the reader sees the story and has no action to take. With the share item, in a US English locale, `EXTRA_SUBJECT` is "Opening night". `EXTRA_TEXT` is "Opening night", a newline, "Mar 5, 2014", a blank line, "Doors open at 7pm", a blank line, then the URL. For an entry whose argument is "[]", the title read throws, `newsTitle` stays null, and the menu shows no share item. The screen itself behaves exactly as before. I also update the header comment to describe the new action, since it lists what the screen does.

A test should cover several points. With a well-formed entry, the options menu holds an item with id 1, and selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and text starting with the title and containing the stripped description. With an empty array as the argument, the item is hidden. With a description containing markup, no angle brackets reach `EXTRA_TEXT`. The existing news test already reaches the detail fragment's view through the activity's pager, so these checks could probably sit next to it, using the activity's menu and the next started intent.

@@ -4,14 +4,20 @@
  * shows a loading dialog and keeps the scroll view hidden until the full image finishes loading,
  * when the view is shown and the dialog dismissed. Title, date and description are read with the
  * FragmentNews column constants. The description is rendered as HTML with tappable links.
+ * A share item in the options menu sends the title, date, plain-text description and image link
+ * to any app that accepts text.
  */
 package nz.rennotra.MobileEvents.News;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -37,6 +43,8 @@
 
 	DynamicImageView newsImageView;
 	private static final String EXTRA_NEWS_ENTRY = "news_entry";
+	// Id of the share item this fragment adds to the options menu.
+	private static final int MENU_SHARE = 1;
 
 	private JSONArray newsEntry;
 	ProgressDialog progressDialog;
@@ -44,6 +52,8 @@
 	String newsTitle;
 	String newsDescription;
 	String newsImageUrl;
+	// The date as shown on screen, or null when the entry has no usable date.
+	String newsDateText;
 
 	/**
 	 * The row is stored as its JSON text so it fits in the Bundle; getNewsEntryFromArguments
@@ -77,6 +87,13 @@
 		}
 		jsonArray = new JSONArray();
 		return jsonArray;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share item is contributed to the host activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -139,6 +156,8 @@
 						SimpleDateFormat.MEDIUM, Locale.getDefault());
 				String dateText = df.format(date);
 				dateTextView.setText(dateText);
+				// Kept so shared text shows the same date as the screen.
+				newsDateText = dateText;
 			}
 			descTextView.setText(Html.fromHtml(newsDescription));
 			// Without this movement method, links in the HTML would display but not respond to
@@ -148,4 +167,65 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Nothing worth sharing when the entry could not be read.
+			shareItem.setVisible(newsTitle != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (newsTitle != null) {
+				shareNewsEntry();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the entry as plain text to any app that handles ACTION_SEND, with the title as the
+	 * subject.
+	 */
+	private void shareNewsEntry() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Plain-text body: the title, then the date and the description without markup when known,
+	 * then the full image link.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(newsTitle);
+		if (newsDateText != null) {
+			text.append('\n').append(newsDateText);
+		}
+		if (newsDescription != null) {
+			String plainDescription = Html.fromHtml(newsDescription).toString().trim();
+			if (plainDescription.length() > 0) {
+				text.append("\n\n").append(plainDescription);
+			}
+		}
+		if (newsImageUrl != null && newsImageUrl.length() > 0) {
+			text.append("\n\n").append(newsImageUrl);
+		}
+		return text.toString();
+	}
 }
